When the selected id matches none of the listed items, every forecast row is drawn unselected, so the user cannot see any current choice. Let whoever builds the row ask for the first row to be marked in that case. It should be off unless requested, with existing construction unchanged.

Each row decides its own selection by comparing selectedId with the id of the item it draws, and nothing else feeds that result. If the id is stale, or is null while every item has an id, each comparison is false and no row is marked. A row has no idea whether any of the others matched, so the fallback needs a look across items.

I make this opt-in, because some lists may well want "nothing selected" to show as exactly that. The five-argument constructor stays and passes false to a wider one, so existing construction compiles and draws as it does today. Substituting the first item's id for selectedId in the constructor would be shorter, but the public field would then no longer hold what the caller passed. It would also fix the answer at construction, while items is an ArrayList that can change later. Checking at draw time avoids both. The scan runs only for index 0, only with the option on, and only when that row did not match by itself, so the other rows pay nothing beyond a flag test and an index comparison.

Take ids "a", "b", "c" with selectedId "z". Today all three rows get false. With the option on, row 0 finds no match in the list and becomes true, while rows 1 and 2 stay false. With selectedId "c", row 0 scans, meets "c" and stays false, and row 2 is marked by the ordinary comparison, so there are never two marks caused by the fallback.

The scan uses the same null-safe Intrinsics.areEqual, so a null selectedId still counts as matched when some item has a null id, and otherwise falls back to the first row. The class comment describes selection purely as id equality, so it has to mention the new case. Tests should pin the stale id, the null id, a match further down the list, and the stale id with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws the row at a given index of a lazy list of MouyunArt items as a four-argument function. It
  * reads the item, picks its resource with pickRes from the unit flag and InkStyle, and marks it
- * selected when its id equals selectedId. These values go with a click handler to
+ * selected when its id equals selectedId or, if markFirstWhenUnmatched is set, when it is the first
+ * item and no id in the list equals selectedId. These values go with a click handler to
  * WeatherUiKt.LabeledToggleRow. The handler is an ItemClick tying onItemClick to this item, kept
  * across calls through the composer.
  */
@@ -23,14 +24,20 @@
     public final InkStyle unitSettings;
     public final String selectedId;
     public final D2.c_2 onItemClick;
+    public final boolean markFirstWhenUnmatched;
 
     public ForecastListItem(ArrayList items, boolean isCelsius, InkStyle unitSettings, String selectedId, D2.c_2 onItemClick) {
+        this(items, isCelsius, unitSettings, selectedId, onItemClick, false);
+    }
+
+    public ForecastListItem(ArrayList items, boolean isCelsius, InkStyle unitSettings, String selectedId, D2.c_2 onItemClick, boolean markFirstWhenUnmatched) {
         super(4);
         this.items = items;
         this.isCelsius = isCelsius;
         this.unitSettings = unitSettings;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
+        this.markFirstWhenUnmatched = markFirstWhenUnmatched;
     }
 
     @Override
@@ -67,6 +74,16 @@
         // Intrinsics.areEqual is null-safe, so a null selectedId marks an item whose id is also
         // null as selected.
         boolean areEqual = Intrinsics.areEqual(this.selectedId, mouyunArt.id);
+        if (this.markFirstWhenUnmatched && intValue == 0 && !areEqual) {
+            // The first row stands in for the selection only if no other item matches.
+            areEqual = true;
+            for (Object item : this.items) {
+                if (Intrinsics.areEqual(this.selectedId, ((MouyunArt) item).id)) {
+                    areEqual = false;
+                    break;
+                }
+            }
+        }
         composerImpl2.V(558299018);
         D2.c_2 onItemClick = this.onItemClick;
         boolean changed = composerImpl2.g(onItemClick) | composerImpl2.g(mouyunArt);
